Paging in the seaman job-seeking list breaks down when refresh and load-more overlap or when a later page fails. If the user pulls to refresh while the next page is still loading, the late page can replace the fresh list or get mixed into it in the wrong order. A network error on page 2 or beyond throws away every row already loaded and shows the full-screen error. Every page load also pops the blocking dialog over the list. Loading more should stay in the footer, keep what is already shown, and never override a newer refresh.

Today requestList reads the mutable page field both when it builds the request and again inside the callbacks. onSucceed decides between setList and addData by testing page == 1, and then runs page++. refreshList sets page back to 1 and calls requestList. The load-more listener calls requestList through loadMoreData. Nothing connects a response to the request that produced it, so the callbacks always act on whatever page holds when the answer arrives.

That breaks when the two paths overlap. Say 23 entries exist, the first page is shown and page is 2. The user scrolls to the end, so a request for page 2 goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a second request goes out for page 1. If the page-2 answer lands first, it sees page == 1 and calls setList with rows 11–20, then page becomes 2. The page-1 answer then sees page == 2 and appends rows 1–10 after them. The list now reads 11–20 then 1–10, and the next load-more asks for page 3. The order is wrong, and nothing corrects it until another refresh.

Failures on a later page have a second problem. onFail calls loadMoreFail, which already puts the footer into its failed state, but then it calls showError. That switches the StatusLayout to the error view and hides every row the user scrolled through. Its retry goes through autoRefresh, so the user starts over at page 1. The footer failure state is wasted, because the whole list is gone behind it. The third issue is that onStart calls showDialog for every request, so each scroll to the bottom covers the list with a modal dialog on top of the footer's own progress row.

My plan is to capture the state at request time. requestList copies page into a final requestPage and takes a number from a new counter, requestSerial, which it increments for every request. The callbacks compare their own serial with the current requestSerial. Any mismatch means a later request, in practice a refresh, has taken over. In that case onSucceed and onFail return early, and onEnd skips finishRefresh and setEnableLoadMore. The setList/addData choice now tests requestPage == 1, and page is set to requestPage + 1 instead of page++. When the response is current the two are the same, because nothing changes page between the request and its answer. I prefer this to a boolean like "is refreshing", because a flag cannot tell which of two overlapping responses is the live one. A counter can, and it also covers a refresh that overtakes another refresh.

Stopping stale answers is not enough on its own. Nothing would stop the footer from starting a new load-more while page 1 is loading. So refreshList turns load-more off with setEnableLoadMore(false) before it calls requestList. onEnd already turns it back on, but now only for the current request. The refresh's own onEnd re-enables the footer, and a superseded load-more cannot re-enable it early. Re-enabling probably also clears a footer that was left in its loading state by the dropped request. That is worth checking on a device.

For failures I derive loadingMore as requestPage > 1. onFail still calls super.onFail and loadMoreFail, but for a later page it returns before showError. The rows stay, and page still points at the failed page, because onFail never moves it. Tapping the failed footer probably re-triggers onLoadMore in this adapter, which calls requestList with that same page. Only a failed first page, where nothing is on screen anyway, reaches the error layout, so I rewrite the retry comment to say that. The "page is not advanced" comment stays true.

The dialog follows the same split. onStart calls showDialog only when loadingMore is false, and onEnd calls hideDialog under the same condition, so the calls stay paired whatever the dialog does internally. hideDialog runs before the serial check, so even a superseded first-page request closes the dialog it opened. Pull-to-refresh and the initial load still show it as before.

For the overlap example under the new code: the page-2 request carries serial 2 and the refresh carries serial 3. The page-2 answer sees 2 != 3 and is dropped. The page-1 answer calls setList with rows 1–10 and sets page to 2, and the list is in order. For the failure example: 20 rows are shown and page is 3. The page-3 request fails, so the footer shows its failure, the 20 rows stay, and a tap asks for page 3 again. Before, the user saw the full-screen error and went back to page 1.

Some edge cases stay as they are. An empty total still goes to the empty layout, and as before a total of 0 leaves page alone. A superseded request that fails still runs super.onFail, so its message may still appear, but it no longer touches the list or the footer. Two refreshes in a row are both page 1, so each shows and hides the dialog, and only the later one fills the list. The end-of-list test with the page size of 10 does not change.

Other files need no changes. JobsChildClickListener takes the fragment in its constructor, and the recruitment activity calls newInstance(). requestList, refreshList and newInstance keep their signatures, and the request still sends the same page number, page size 10 and type 1 to the server. I also update the class header, the page field's comment and the requestList comment, because they describe page as advanced only by increments and say nothing of superseded requests.

A test should pin down three things. A load-more answer that arrives after refreshList has started leaves the adapter holding only the page-1 rows, with page at 2. A failed request for page 2 or later keeps the adapter's data, leaves the status layout alone and leaves page unchanged. A load-more request never calls showDialog, while a page-1 request calls showDialog and hideDialog once each.

@@ -3,7 +3,9 @@
  * finds the views and wires the adapter, row clicks to the details screen, and phone-icon clicks
  * to JobsChildClickListener. initData triggers an automatic refresh, which resets page to 1 and
  * calls requestList; scrolling to the end calls requestList again for the next page. The page
- * field is the state both paths share, and onSucceed advances it only when data arrived.
+ * field is the state both paths share, and onSucceed advances it only when data arrived. Each
+ * request is numbered so that a refresh supersedes any request still in flight, and a failed
+ * later page keeps the rows already shown instead of switching to the error layout.
  */
 package app.ui.fragment;
 
@@ -49,10 +51,16 @@
     private SeamanJobsAdapter adapter;
 
     /**
-     * Next page to request, counted from 1; refreshList resets it and onSucceed increments it
-     * after each non-empty result.
+     * Next page to request, counted from 1; refreshList resets it and onSucceed moves it past the
+     * page just received after each non-empty result.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest request; callbacks of an older request see a different value and leave
+     * the list alone, because a later refresh has taken over.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -61,25 +69,44 @@
 
 
     /**
-     * The page size of 10 here has to match the 10 in onSucceed's end-of-list test.
+     * The page size of 10 here has to match the 10 in onSucceed's end-of-list test. The page and
+     * request number are captured when the request starts, so the callbacks judge the response by
+     * the page it was for, and a response overtaken by a later request is dropped.
      */
     private void requestList() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        // Pages after the first are loaded from the list footer, which shows its own progress and
+        // failure state, so they neither cover the list with the dialog nor replace it with the
+        // error layout.
+        final boolean loadingMore = requestPage > 1;
         EasyHttp.get(this)
                 .api(new ShipManOfferListRequest()
-                        .setPageNum(page)
+                        .setPageNum(requestPage)
                         .setPageSize(10)
                         .setType(1)
                 )
                 .request(new HttpCallback<PagedData<SeamanBean>>(this) {
                     @Override
                     public void onEnd(Call call) {
-                        hideDialog();
+                        if (!loadingMore) {
+                            hideDialog();
+                        }
+                        // A superseded request must not stop the spinner or re-enable load-more
+                        // on behalf of the refresh that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
 
                     @Override
                     public void onSucceed(PagedData<SeamanBean> result) {
+                        // A refresh started after this request; its rows belong to the old list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // 判断当前返回的数据是否为空
                         if (result.getData().getTotal() == 0) {
                             // 切换到空布局状态
@@ -89,7 +116,7 @@
                             showComplete();
                             // Page 1 replaces the list so a refresh discards old rows; later pages
                             // are appended.
-                            if (page == 1)
+                            if (requestPage == 1)
                                 adapter.setList(result.getData().getList());
                             else
                                 adapter.addData(result.getData().getList());
@@ -103,7 +130,7 @@
                             }
                             // Skipped when the total is 0, so an empty result leaves page
                             // unchanged.
-                            page++;
+                            page = requestPage + 1;
                         }
 
                     }
@@ -112,19 +139,29 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Marks the load-more footer as failed; page is not advanced.
                         adapter.getLoadMoreModule().loadMoreFail();
+                        if (loadingMore) {
+                            // Earlier pages stay on screen; tapping the failed footer asks for
+                            // the same page again, since page still points at it.
+                            return;
+                        }
                         // 切换到错误状态
                         showError(view -> retry());
                     }
 
                     @Override
                     public void onStart(Call call) {
-                        showDialog();
-                    }
-
-                    // Retrying goes through autoRefresh and onRefresh, so it restarts at page 1
-                    // rather than repeating the failed page.
+                        if (!loadingMore) {
+                            showDialog();
+                        }
+                    }
+
+                    // Only a failed first page reaches the error layout; retrying goes through
+                    // autoRefresh and onRefresh, so it starts again at page 1.
                     private void retry() {
                         refreshLayout.autoRefresh();
                     }
@@ -176,6 +213,9 @@
     public void refreshList() {
         // Starting again from page 1 makes onSucceed replace rather than append.
         page = 1;
+        // Keeps the footer from asking for an old page while page 1 loads; this refresh's onEnd
+        // enables it again.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         requestList();
     }
 
